Preparing a GDT native ad more than once damages the view it is shown in. If the view already went through preparation, its content ends up buried in one more GDT container each time. When the ad moves to another view, the old one keeps the container and the video surface. Destroying the ad leaves that container in place too. We want preparation to be repeatable on the same or another view with a single container, video events reported only for the surface in use, and destruction to give the view its own children back. The first preparation must behave as today.

The ad takes over a TopOn view by taking each child out of it, tagging the child with VIEW_TAG, appending it to a fresh NativeAdContainer, and making that container the only child of the view. For a view that has never been prepared this works well: the order is kept, the layout params travel with each child, and the container fills the view. The trouble is that nothing about this step is remembered, so nothing can recognise it later or undo it.

The first consequence shows on a second run. Take a view with children [A, B]. After one run the view holds [C1], and C1 holds [A, B]. On the next run the loop sees C1 as an ordinary child, tags it, and moves it into a new container, so the view holds [C2], C2 holds [C1], and C1 holds [A, B]. A third run adds another level. Every run costs an extra layout level and leaves a stale container, once bound, sitting between the new one and the content.

The second consequence concerns what the SDK itself puts into the container. Binding probably adds views of its own there, such as an ad mark. If so, those go along inside C1 and the next binding adds another set. The tag already gives me a way to tell the two kinds of view apart, because only views moved by our loop carry VIEW_TAG.

The third consequence appears when the ad moves to a different view. The loader creates one GdtNativeAd per ad and hands the whole array to the load listener, so the same object can probably be rendered into one view and later into another. Today the first view keeps its container and its MediaView, even though the ad has moved on. The media listener forwards start, completion and error with no regard to which MediaView it was created for, so a late callback from the old surface counts as an event of the new one.

Destruction has the same gap. It destroys the SDK data and sets the field to null, but the container and the media view stay where they are. If the app then reuses that view for something else, its content still lives inside a container whose ad is gone.

My plan is to make the wrapping reversible. The ad remembers its current container and its current MediaView, and one private method takes both down. Preparation calls it before wrapping, and destruction calls it at the end. That covers the same view, a second view and the final teardown with a single piece of logic, which I prefer to a separate rule for each case.

A simpler option is to look for an existing container and keep using it. I decide against that because any view the SDK placed in it would still be there when the ad binds again. A new container per run keeps what the first run does today and gives the binding call a clean parent each time. Replacing the container is also the only choice that makes sense when the earlier one belongs to a different ad.

That last case needs its own step. A recycled view may still hold a container set up by another GdtNativeAd that has not been destroyed. The new ad has no reference to it, so I mark each container with a tag of its own, and preparation unwraps every direct child that is a NativeAdContainer with that tag. A NativeAdContainer that the app placed there itself lacks the tag and is treated as normal content, as now. The other ad still holds its reference, but its container no longer has a parent, so destroying that ad later does not touch the view's new contents. Its media view is a different matter: it stays in its parent until that ad is released or the new ad clears the same parent for its own video.

Unwrapping has to respect position and origin. I note the index of the container in its host, remove it, and insert the tagged children from that index upwards in their order. Untagged children stay in the discarded container. With C1 holding [A, B, L], where L comes from the SDK, the view goes from [C1] to [A, B], and wrapping then gives [C2] with C2 holding [A, B]. Under the present lines the same start gives C2 holding [C1], with L still inside. One limit remains: if the app replaces the tag on a child after preparation, that child looks like a foreign view and is left behind. Preparation already claims that tag for itself, so I accept this.

For video, the new MediaView becomes the current one before it is bound, so even a callback that arrives during binding passes the check. Start, completion and error compare the view they were created for with the current one and do nothing if they differ. On a first preparation the two are equal and every event goes through as before, including the -1221 report for a null error. After destruction there is no current view, so late playback events are dropped as well. The comment saying that TopOn always learns of a failure needs the narrower wording.

There is one visible effect I want on record. If a later preparation comes without a parent view for the video, the earlier MediaView is still taken down and no new one is built. I think that is right, because the new arrangement offers no place for the video, and leaving an old surface playing in a view the ad has left is the fault being fixed. When the passed view is not an ATNativeAdView, nothing is taken down.

Threading matters for destruction. Changing an attached view tree off the main thread throws and can leave it half rearranged, and I cannot assume that every caller of destroy is on that thread. So the teardown runs directly when it is already there and is posted to the main looper otherwise. It also sits after the existing catch block, so a failure inside the SDK's own destroy does not prevent the view from getting its children back. A second destroy finds both references empty and does nothing.

Wrapping itself moves out of preparation into a method next to its counterpart, so the two can be read together. The order of operations inside it stays the same, and removeAllViews and the match-parent container stay too. The only thing that falls away is an index variable that is computed and never used. The class comment needs a sentence about repeated preparation and about the hand-back on destruction.

Tests should pin the view structure. Preparing a view with [A, B] twice must leave one container holding A and B in that order, and an untagged view put into the container between the runs must not reappear. Preparing a first and then a second view must give the first its children back and leave it without a MediaView. A view wrapped by one ad and then prepared by another must also end with one container, and destroying the first ad afterwards must change nothing in it. After destruction the view must hold A and B directly. Finally, callbacks from a replaced MediaView must reach no notify method, while those from the current one still do.

@@ -4,12 +4,17 @@
  * type and the picture orientation. prepare moves the children of the TopOn view into a
  * NativeAdContainer, binds the ad and click views, and forwards exposure, click and video events
  * to TopOn's notify methods. For pattern type 2 it also builds a MediaView inside the parent view.
- * destroy releases the SDK data and nulls it, after which prepare does nothing.
+ * prepare can run any number of times, on the same view or on another: what an earlier run set up
+ * is taken down first, so the TopOn view never ends up with nested containers of this class.
+ * destroy releases the SDK data and nulls it, after which prepare does nothing, and puts the
+ * moved children back into the TopOn view.
  */
 package com.drarorix.business.topon.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,25 @@
     private Context mContext;
     private NativeUnifiedADData mNativeUnifiedADData;
     /**
-     * Tag value set on every child view that prepare moves into the GDT container.
+     * Tag value set on every child view that prepare moves into the GDT container. Views without
+     * it inside a container were not put there by prepare and are not handed back.
      */
     private String VIEW_TAG = "view_tag";
+    /**
+     * Tag value set on every GDT container built by this class, so that any instance can recognise
+     * a container left in a recycled view.
+     */
+    private static final String CONTAINER_TAG = "gdt_container_tag";
     private static final String TAG = "TO_GDT_ADN";
+    /**
+     * Container of the latest prepare, null before the first one and after destroy.
+     */
+    private NativeAdContainer mAdContainer;
+    /**
+     * Video view of the latest prepare, null when that prepare set up no video.
+     */
+    private MediaView mMediaView;
+
     public GdtNativeAd(Context context,NativeUnifiedADData data) {
         mContext = context;
         mNativeUnifiedADData = data;
@@ -95,6 +115,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Attached views may only be changed on the main thread, so a call from any other thread
+        // hands the view teardown over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseBoundViews();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseBoundViews();
+                }
+            });
+        }
     }
 
     /**
@@ -126,24 +158,13 @@
             if (view instanceof ATNativeAdView) {
                 ATNativeAdView nativeAdView = (ATNativeAdView) view;
 
-                NativeAdContainer adContainer = new NativeAdContainer(mContext);
-                // Always taking index 0 and appending it to the end moves the children in their
-                // original order with their own layout params. For example, children [A, B] become
-                // [A, B] inside adContainer.
-                while (nativeAdView.getChildCount() > 0) {
-                    View childAt = nativeAdView.getChildAt(0);
-                    childAt.setTag(VIEW_TAG);
-                    int index = nativeAdView.indexOfChild(childAt);
-                    // removeViewInLayout removes the child without requesting a new layout on
-                    // every step of the loop.
-                    nativeAdView.removeViewInLayout(childAt);
-                    adContainer.addView(childAt, adContainer.getChildCount(), childAt.getLayoutParams());
-                }
-                nativeAdView.removeAllViews();
-
-                // The GDT container becomes the only child of the TopOn view and fills it, so the
-                // SDK can observe exposure and clicks over the whole ad.
-                nativeAdView.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // First take down what an earlier prepare of this ad set up, in this view or in
+                // another one, then any container that a different ad left in this view.
+                releaseBoundViews();
+                unwrapAdContainers(nativeAdView);
+
+                NativeAdContainer adContainer = wrapChildren(nativeAdView);
+                mAdContainer = adContainer;
                 mNativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
                     @Override
                     public void onADExposed() {
@@ -176,7 +197,10 @@
                 // Video is set up only when a parent view was supplied and the pattern type is 2.
                 // Anything already inside that parent is removed first.
                 if (videoParent != null && mNativeUnifiedADData.getAdPatternType() == 2) {
-                    MediaView mediaView = new MediaView(mContext);
+                    final MediaView mediaView = new MediaView(mContext);
+                    // Recorded before binding, so that the listener below already accepts events
+                    // that arrive while the view is being bound.
+                    mMediaView = mediaView;
                     videoParent.removeAllViews();
                     videoParent.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     mNativeUnifiedADData.bindMediaView(mediaView, getVideoOption(), new NativeADMediaListener() {
@@ -204,7 +228,10 @@
                         public void onVideoStart() {
                             // Only start, completion and error are forwarded to TopOn; the other
                             // media callbacks are left empty.
-                            notifyAdVideoStart();
+                            // Events of a media view that is no longer in use are dropped.
+                            if (mediaView == mMediaView) {
+                                notifyAdVideoStart();
+                            }
                         }
 
                         @Override
@@ -219,7 +246,9 @@
 
                         @Override
                         public void onVideoCompleted() {
-                            notifyAdVideoEnd();
+                            if (mediaView == mMediaView) {
+                                notifyAdVideoEnd();
+                            }
                         }
 
                         @Override
@@ -229,8 +258,11 @@
 
                         @Override
                         public void onVideoError(AdError adError) {
-                            // A null error is still reported, with code -1221, so TopOn always
-                            // learns that playback failed.
+                            if (mediaView != mMediaView) {
+                                return;
+                            }
+                            // A null error is still reported, with code -1221, so TopOn learns of
+                            // every playback failure of the media view in use.
                             if (adError != null) {
                                 BusLogUtils.i(TAG, "onVideoError errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getErrorMsg());
                                 notifyAdVideoVideoPlayFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
@@ -258,4 +290,82 @@
         // False tells TopOn this ad is rendered by the app's own views through prepare.
         return false;
     }
+
+    /**
+     * Moves all children of the TopOn view into a new GDT container and puts that container in
+     * their place.
+     */
+    private NativeAdContainer wrapChildren(ATNativeAdView nativeAdView) {
+        NativeAdContainer adContainer = new NativeAdContainer(mContext);
+        adContainer.setTag(CONTAINER_TAG);
+        // Always taking index 0 and appending it to the end moves the children in their original
+        // order with their own layout params. For example, children [A, B] become [A, B] inside
+        // adContainer.
+        while (nativeAdView.getChildCount() > 0) {
+            View childAt = nativeAdView.getChildAt(0);
+            childAt.setTag(VIEW_TAG);
+            // removeViewInLayout removes the child without requesting a new layout on every step
+            // of the loop.
+            nativeAdView.removeViewInLayout(childAt);
+            adContainer.addView(childAt, adContainer.getChildCount(), childAt.getLayoutParams());
+        }
+        nativeAdView.removeAllViews();
+
+        // The GDT container becomes the only child of the TopOn view and fills it, so the SDK can
+        // observe exposure and clicks over the whole ad.
+        nativeAdView.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return adContainer;
+    }
+
+    /**
+     * Unwraps every container of this class that is a direct child of host, whichever ad built it.
+     */
+    private void unwrapAdContainers(ViewGroup host) {
+        // Going backwards keeps the remaining indexes valid while children are inserted.
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
+            if (child instanceof NativeAdContainer && CONTAINER_TAG.equals(child.getTag())) {
+                unwrapAdContainer(host, (NativeAdContainer) child);
+            }
+        }
+    }
+
+    /**
+     * Reverses wrapChildren: the moved children take the place of the container in host, in their
+     * order. Views that prepare did not move stay behind in the discarded container.
+     */
+    private void unwrapAdContainer(ViewGroup host, NativeAdContainer adContainer) {
+        int position = host.indexOfChild(adContainer);
+        host.removeView(adContainer);
+        int childIndex = 0;
+        while (childIndex < adContainer.getChildCount()) {
+            View childAt = adContainer.getChildAt(childIndex);
+            if (VIEW_TAG.equals(childAt.getTag())) {
+                adContainer.removeViewInLayout(childAt);
+                host.addView(childAt, position, childAt.getLayoutParams());
+                position++;
+            } else {
+                childIndex++;
+            }
+        }
+    }
+
+    /**
+     * Takes down the media view and the container of the latest prepare. Does nothing when there
+     * is none, and leaves a view alone that another ad has taken over in the meantime.
+     */
+    private void releaseBoundViews() {
+        if (mMediaView != null) {
+            if (mMediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mMediaView.getParent()).removeView(mMediaView);
+            }
+            mMediaView = null;
+        }
+        if (mAdContainer != null) {
+            if (mAdContainer.getParent() instanceof ViewGroup) {
+                unwrapAdContainer((ViewGroup) mAdContainer.getParent(), mAdContainer);
+            }
+            mAdContainer = null;
+        }
+    }
 }
